The splash screen waits 1.5 seconds before it opens the next activity, but that wait starts from zero every time the screen is resumed or recreated. A user who is interrupted once or twice, for instance by a system dialog or a rotation, sits through the whole delay again each time. The delay should count the time the splash has already been in the foreground, including across recreation of the activity, while time spent away must not count. After any return the splash should still stay up for a short moment, so it does not vanish immediately.

Right now the whole timing lives in onResume and onPause. onResume cancels jumpJob and launches a new coroutine that begins with delay(1500L), and onPause cancels jumpJob. Nothing records how much of the delay has passed when the cancel happens, so the next resume can only start over. The file header even describes this: leaving the screen restarts the full delay on return.

That matters because this screen is likely to be interrupted. The header also says the activity requests permissions, and a permission dialog probably pauses the activity beneath it. Each such pause discards the time already shown. If the splash is in front for 1000 ms, loses focus and comes back, the user waits another 1500 ms, which makes 2500 ms of splash instead of 1500 ms. With several interruptions there is no upper limit.

Recreation has the same effect by another route. jumpJob is an ordinary field, and onCreate takes nothing about the delay from savedInstanceState, so a new instance after a rotation also begins with the full 1500 ms. Fixing only the pause and resume path would leave this half of the problem in place, so the remaining time has to travel in the saved state as well.

I want to keep the basic shape: one coroutine per resume, cancelled in onPause. It guarantees that startActivity never runs from a paused splash, and that property is worth more than a shorter implementation. The tempting alternative is to let a single job run from onCreate without cancelling it, but then the delay would elapse behind a dialog and the next activity would open over it. Another option is to store a fixed deadline, but that also counts time spent in another app, so the splash could be skipped on return without having been seen.

So the state I need is a remaining duration plus the moment the current countdown started. remainingDelayMs starts at 1500 and only shrinks when a countdown is stopped. countdownStartedAt is null whenever no countdown is running. From these two values currentRemainingDelay can answer at any moment, and pauseCountdown cancels the job, stores that answer and clears the start time. onResume calls pauseCountdown first, which keeps the existing rule of at most one pending navigation even if onResume runs twice without a pause.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which would corrupt the subtraction. uptimeMillis is also the time base of Android's Handler, on which the main dispatcher's delay is built, so the measured time and the awaited time advance together.

Carrying the remainder over exactly creates one new risk. If the splash is paused after 1490 ms, the remainder is 10 ms, and the next activity would open almost as soon as the splash is back. If permission dialogs are shown one after another, the splash may be resumed briefly between two of them, and an exhausted countdown could navigate away in that gap. I therefore wait at least 300 ms after every resume. This makes such a gap much less likely to trigger navigation, although it does not prove it impossible. How PermissionHelper sequences its dialogs still has to be checked on a device.

Some values make this concrete. With a pause after 1000 ms, the old code waits 1500 ms again; the new code stores 500 and waits 500 ms, so the total foreground time is 1500 ms. With a pause after 1400 ms, the remainder is 100, and the wait is raised to 300 ms. If that wait is itself interrupted after 200 ms, the subtraction would give -100, so it is clamped to 0 and the following resume waits 300 ms. An uninterrupted launch still waits exactly 1500 ms.

For the saved state, onSaveInstanceState writes currentRemainingDelay() and not the raw field. That way the value is right whether or not onPause has already run, and I need not rely on the order of those callbacks. On the way back in, onCreate reads the value with 1500 as its default and limits it to the range from 0 to 1500. A fresh launch has a null savedInstanceState and keeps the initial value of the field.

One consequence is worth accepting knowingly: if the system kills the process in the background and later restores the activity, the shortened delay applies there too. The user has already seen that part of the splash, and the 300 ms minimum still holds. The battery check and the code after the delay stay as they are, and the routing at the start of onCreate still runs on every creation, because only the timing is at issue here.

Tests should pin down the timing. Resuming, pausing at 1000 ms and resuming again should navigate after a further 500 ms and not before. A long stay in the background should not reduce the remainder, and a pause at 1400 ms should still give 300 ms on return. Recreating the activity after 1000 ms should continue with 500 ms, and no navigation should happen while the activity is paused. The header comment has to change as well, since its last sentence would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, routes by a stored boolean flag, sets that flag, then requests
  * permissions and starts tracking from a permission callback. A coroutine job started in onResume
- * and cancelled in onPause waits 1.5 seconds, then opens the activity class supplied by CommonApp
- * and finishes, so leaving the screen restarts the full delay on return.
+ * and cancelled in onPause waits until the splash has been in the foreground for 1.5 seconds, then
+ * opens the activity class supplied by CommonApp and finishes. Leaving the screen or recreating it
+ * continues the delay where it stopped, with a short minimum wait after every resume.
  */
 package com.velvadex.common.ui
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +34,25 @@
      */
     private var jumpJob: Job? = null
 
+    /**
+     * Splash time still owed when the current countdown started, or when the last one stopped. Only
+     * time spent resumed is taken off it.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    /** Uptime at which the current countdown started; null while no countdown is running. */
+    private var countdownStartedAt: Long? = null
+
     private val unPermissions = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                .coerceIn(0L, SPLASH_DELAY_MS)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Route by the stored flag, then set the flag
         if (KeyValueStore.getInstance().decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)) {
@@ -72,16 +88,37 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /** Cancels the pending navigation and keeps the part of the delay not yet shown. */
+    private fun pauseCountdown() {
         jumpJob?.cancel()
+        remainingDelayMs = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        // The minimum wait can outlast the remaining delay, so the difference may be negative.
+        return (remainingDelayMs - shownMs).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first keeps at most one pending navigation across repeated resumes.
-        jumpJob?.cancel()
-        // Leave the splash screen after a short delay
+        // Pausing first keeps at most one pending navigation across repeated resumes.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Leave the splash screen once the rest of the delay has been shown
+        val waitMs = maxOf(remainingDelayMs, MIN_RESUMED_MS)
         jumpJob = lifecycleScope.launch {
-            delay(1500L)
+            delay(waitMs)
             val powerManager = getSystemService(PowerManager::class.java)
             // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip this
             // check.
@@ -95,4 +132,14 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Total foreground time of the splash. */
+        const val SPLASH_DELAY_MS = 1500L
+
+        /** Shortest wait after a resume, so a returning splash does not vanish at once. */
+        const val MIN_RESUMED_MS = 300L
+
+        const val KEY_REMAINING_DELAY = "remaining_delay_ms"
+    }
 }
